The round tests pin the closed word cells only for ГИТАРА in round 2, spelled out as a hard-coded loop over six cells. The КОШКА rounds never check their cells. The opponent checks are also uneven. Only the round-2 start asserts distinct ids and a human id of 0. The InitRound loop and the new-persons-off case check only a range, and the off case only an upper bound. No test starts the final round itself. I want one reusable check for a word's closed cells and one for the seat ids, applied across rounds. I also want a final-round start case, so that regressions in word layout or opponent choice show up.

The test class already has two small helpers that read the board: cell(i) samples the colour of the i-th cell of the word, and boardHas looks for a colour in the round-name strip. What it lacks is a way to say "this word's cells are all closed" for an arbitrary word. The only such check today sits inside roundStartShowsNamePlayersThemeAndCells. It loops i from 0 to 5 expecting Color.DKGRAY and then asserts cell(6) is not DKGRAY. The bound 6 is tied to ГИТАРА by a comment, not by the word.

Because of that, the rounds started with КОШКА in the other three tests never look at the cells at all. A bug that laid out a five-letter word wrongly would pass every test here. For example, it might close one cell too many or start one cell off. I want a helper that takes the word itself and derives the bound from word.length(). For ГИТАРА that gives cells 0 to 5 closed and cell 6 open, exactly as today. For КОШКА it gives cells 0 to 4 closed and cell 5 not DKGRAY, which nothing checks now.

I could instead pass a plain count, but passing the word keeps the call site self-describing. It also ties the bound to the word rather than to the "six letters" comment, which can drift from the literal. A message per cell ("клетка " + i) makes a failure say which cell broke, which the bare assertEquals in the loop does not.

The second gap is the seat ids. At the round-2 start the test checks three things: both opponents fall in 7..29, their ids differ, and players[2].id is 0. The InitRound loop over r = 1..3 only checks each opponent's range through two assertTrue lines. It never checks that the two differ or that the human seat stays 0. The new_person = false case checks less still: only that both ids are at most 6. An id of 0 for an opponent passes that today. So do two equal ids, say players[0].id == players[1].id == 3.

So I want a second helper, assertPlayers(lo, hi), that bundles the three checks the round-2 start already makes. The round-2 start calls it with 7 and 29. The loop calls it with its computed lo and hi, so round index 0 is held to 1..6, index 1 to 7..29 and index 2 to 30..54. Each of those now also requires distinct opponents and a human id of 0. The loop already derives lo and hi, so reusing them means no new table of ranges.

For new_person = false I tighten the check to assertPlayers(1, 6). The existing comment says that even round 3 draws ids only up to 6. Reading that beside the loop, the off mode most likely falls back to the round-1 pool, which the loop pins as 1..6. The lower bound of 1 is an inference. It matches what new-persons mode gives for round 1, and an opponent with id 0 would collide with the human seat. I update the comment to say the ids come from 1 to 6 as in round 1, so it no longer claims only an upper bound.

The assertion that the human seat keeps 0 after a bare a.InitRound() probably holds, because InitRound only chooses opponents. The round-2 start already asserts it after round(2, ...), which presumably goes through the same initialisation. If InitRound ever reset seat 2, this would be worth knowing anyway.

In turnDialogChoosesByHalfAndReopensOnMiss I add two checks right after round(1, "КОШКА", 2), before any stepping. One is assertClosedCells("КОШКА"). The other is assertPlayers(1, 6), because round 1 draws from 1..6 whether new persons are on or off. That holds whatever value new_person has when this test runs, so the check does not depend on test order.

Third, no test starts round 3 through the round helper. The loop sets round = 2 and calls InitRound directly. That covers opponent choice but not the board, the theme or the round counter. I add finalRoundUsesNewPersonsAndKeepsCellsForWord. It sets new_person = true, calls round(3, "ГИТАРА", 2) and asserts that round is 3. It then calls assertPlayers(30, 54), checks that vopros is "МУЗ. ИНСТРУМЕНТ" as in the round-2 test, and checks the six closed cells. At the end it sets new_person back to false, as the first test does. I don't assert the round-name colour there. The only known colour is blue for ПОЛУФИНАЛ in round 2, and I have nothing to ground a final's colour on.

Edge cases: cell(word.length()) reads the cell just past the word. For the words used here, five and six letters, that is within the row the current test already reads at index 6. The helper would misbehave only for a word that fills the whole row, and no test uses one. The new test mirrors the round-2 test's third argument of 2, so the turn setup matches a case already known to work.

Nothing outside this class changes. The helpers are package-level instance methods of the test, named in the same lowercase style as cell and boardHas, with short Russian line comments like theirs. The existing assertions keep their strength or gain some. The round-2 ids, the ГИТАРА cells and cell 6 are checked exactly as before, only through the helpers. No check is dropped or loosened. The imports already cover Color, the assertions and Test, so none are needed.

@@ -27,6 +27,20 @@
 		return count(color, 150, 112, 670, 142) > 20;
 	}
 
+	void assertClosedCells(String word) { // закрытые клетки слова
+		// Every letter of the word is a closed dark gray cell, and the cell right after the last
+		// letter is not.
+		for (int i = 0; i < word.length(); i++) assertEquals("клетка " + i, Color.DKGRAY, cell(i));
+		assertNotEquals("клетка за словом", Color.DKGRAY, cell(word.length()));
+	}
+
+	void assertPlayers(int lo, int hi) { // id соперников и игрока
+		// Both opponents get distinct ids from lo to hi, and the human seat keeps id 0.
+		for (int i = 0; i < 2; i++) assertTrue("id " + players[i].id, players[i].id >= lo && players[i].id <= hi);
+		assertNotEquals(players[0].id, players[1].id);
+		assertEquals(0, players[2].id);
+	}
+
 	@Test
 	public void roundStartShowsNamePlayersThemeAndCells() {
 		new_person = true;
@@ -35,13 +49,10 @@
 		assertTrue("ПОЛУФИНАЛ синим", boardHas(Color.BLUE));
 		// In round 2 the two opponents get distinct ids from 7 to 29, and the human seat keeps id
 		// 0.
-		for (int i = 0; i < 2; i++) assertTrue(players[i].id >= 7 && players[i].id <= 29);
-		assertNotEquals(players[0].id, players[1].id);
-		assertEquals(0, players[2].id);
+		assertPlayers(7, 29);
 		assertEquals("МУЗ. ИНСТРУМЕНТ", vopros);
 		// ГИТАРА has six letters, so cells 0 to 5 are closed dark gray and cell 6 is not.
-		for (int i = 0; i < 6; i++) assertEquals(Color.DKGRAY, cell(i));
-		assertNotEquals(Color.DKGRAY, cell(6));
+		assertClosedCells("ГИТАРА");
 		step();
 		assertTrue("тема над ведущим", count(Color.BLACK, ved_x, ved_y - 20, width, ved_y) > 100);
 
@@ -51,19 +62,21 @@
 			a.InitRound();
 			// With new_person on, the id ranges by round are 1..6, 7..29 and 30..54.
 			int lo = r == 1 ? 1 : r == 2 ? 7 : 30, hi = r == 1 ? 6 : r == 2 ? 29 : 54;
-			assertTrue(players[0].id >= lo && players[0].id <= hi);
-			assertTrue(players[1].id >= lo && players[1].id <= hi);
+			assertPlayers(lo, hi);
 		}
 		new_person = false;
 		round = 2;
 		a.InitRound();
-		// With new_person off, even round 3 draws ids only up to 6.
-		assertTrue(players[0].id <= 6 && players[1].id <= 6);
+		// With new_person off, even round 3 draws distinct ids from 1 to 6, as in round 1.
+		assertPlayers(1, 6);
 	}
 
 	@Test
 	public void turnDialogChoosesByHalfAndReopensOnMiss() {
 		round(1, "КОШКА", 2);
+		// Round 1 draws opponents from 1 to 6 whether new persons are on or off.
+		assertPlayers(1, 6);
+		assertClosedCells("КОШКА");
 		stepToPause();
 		assertEquals(15, game_phase);
 		// A tap outside the dialog sends the phase back to 10, and the dialog reaches its pause at
@@ -111,6 +124,18 @@
 	}
 
 	@Test
+	public void finalRoundUsesNewPersonsAndKeepsCellsForWord() {
+		new_person = true;
+		round(3, "ГИТАРА", 2);
+		assertEquals(3, round);
+		// In the final the opponents come from 30 to 54 when new persons are on.
+		assertPlayers(30, 54);
+		assertEquals("МУЗ. ИНСТРУМЕНТ", vopros);
+		assertClosedCells("ГИТАРА");
+		new_person = false;
+	}
+
+	@Test
 	public void computerWinEndsGameAtTitle() {
 		round(2, "КОШКА", 1);
 		players[2].money = 70;
